The catalog offers no way to find an entry from its display name. Code that wants one app's logo and address has to scan the names array itself and then read the other arrays at the same index. A case-insensitive lookup by name is wanted, one that makes clear when no entry matches.

The catalog keeps three parallel arrays (appNames, appLogos and appLinks) that are read together at one index. The only consumer walks them from index 0 upward when it builds the whole list. A caller that wants a single known entry, such as the one named "Gmail", has nothing to start from. It has to write its own loop over appNames and then use that position on the other two arrays. That repeats the alignment knowledge the header comment warns about, and every such loop has to choose its own case handling and its own "not found" value.

I will add a static method, indexOfName, next to the data. It returns the position of the first entry whose name equals the argument ignoring case, or -1 when nothing matches. I prefer returning the index over returning a logo or an address directly. One index serves all three arrays, so the method covers every field without three near-identical lookups, and it keeps to the one-index reading that buildFreeApps already uses. The -1 sentinel follows the usual Java convention for index searches.

Case-insensitive matching suits display names, which callers are likely to type or receive in a different case ("gmail" versus "Gmail"). I use appNames[i].equalsIgnoreCase(name), so a null argument simply never matches and yields -1 without a separate check. The loop is bounded by appNames.length, the same bound buildFreeApps uses for the full list. Because it returns at the first match, a duplicated name would resolve to its earliest position. The method does not touch appPackages, whose fragments are not index-aligned and belong to the installed-app scan. A name that exists only as a package fragment therefore returns -1.

Under the present code, a lookup for "gmail" requires hand-written scanning. With the new method, indexOfName("gmail") and indexOfName("GMAIL") both return the position at which "Gmail" stands in appNames, and appLogos and appLinks at that index give its icon and address. indexOfName("nonexistent") and indexOfName(null) return -1. Tests should pin down a case-insensitive hit, a miss, and null. The header comment gains a sentence pointing to the lookup. No existing array, its order or its contents change, so buildFreeApps and the package scan behave exactly as today.

@@ -4,7 +4,8 @@
  * package-name fragments is used to detect installed messaging apps. AppScanner.buildFreeApps
  * walks the parallel arrays from index 0 upward, so index 0 pairs the first logo, the first name
  * and the first address into one entry. Nothing here checks that alignment, so the parallel arrays
- * must be reordered or extended together.
+ * must be reordered or extended together. indexOfName finds an entry's index from its display
+ * name, and that index is valid for all three parallel arrays.
  */
 package messenger.free.call.chat.social.data.catalog;
 
@@ -119,4 +120,18 @@
             "com.bsb.hike", "jp.naver.line.android", "com.viber.voip", "com.kakao.talk", "com.tenthbit.juliet",
             "ch.threema.app"
     };
+
+    /**
+     * Returns the index of the first entry whose display name equals the given name, ignoring
+     * case, or -1 if no entry has that name (including when name is null). The index can be used
+     * with appNames, appLogos and appLinks alike; appPackages is not searched.
+     */
+    public static int indexOfName(String name) {
+        for (int i = 0; i < appNames.length; i++) {
+            if (appNames[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
